The clock picker only lets people move forward through the seven clock faces. The handler behind the "previous" arrow is an empty method, so tapping it does nothing. To get back to a face just passed, the user has to tap forward through the whole cycle. The back arrow should step to the previous face, and from the first face it should wrap around to the last, the same way the forward arrow wraps from the last face to the first. Saving the chosen face and setting it as wallpaper should behave exactly as they do today.

Today `left(View v)` has an empty body. Its signature matches the click handlers `right`, `send` and `setwall`, so it is almost certainly wired to a button in the layout already. Right now it does nothing at all: it neither changes `clockIndex` nor the drawable on `clockLayout`. The gap is plain: the screen offers two directions and only one of them works.

`right(View v)` is the model to follow. It tests `clockIndex<6`, increments, and then picks the drawable from a chain of equality tests. There are fourteen of them, for indices 0 through 13, mapping onto c1..c7 twice. Inside the `if`, the index can only be 1..6 after the increment. So the blocks for 0 and for 7..13 can never run, and in practice the chain is a lookup of "index n shows c(n+1)". When `clockIndex` is already 6, the else branch paints c1 and sets the index to 0.

If I wrote `left()` in the same style, I would need a second chain of seven or more `if` blocks holding the same index-to-drawable mapping. Two hand-maintained copies of that mapping are an easy place for the two arrows to disagree later. If someone added an eighth face to one chain and not the other, the arrows would show different faces for the same index. So I want one table of the faces in index order, and both handlers should read from it.

I'll add a private static final int array holding R.drawable.c1 through R.drawable.c7 in order, next to the `clockIndex` field. I'll also add a small private method that paints `CLOCK_FACES[clockIndex]` onto `clockLayout`. Both are private, so nothing elsewhere can depend on them. The public field `clockIndex` keeps its name, type and starting value of 0, which matters because the ad listener and tests reach into the activity's public fields.

`right()` then becomes: if `clockIndex` is below the last index, increment it; otherwise set it to 0; then paint. The last index is `CLOCK_FACES.length-1`, which is 6 for seven entries, so the test `clockIndex<CLOCK_FACES.length-1` is exactly the old `clockIndex<6`. In the wrap case the old code set c1 and then the index to 0. The new code sets 0 and paints `CLOCK_FACES[0]`, which is c1. The end state is identical. The unreachable branches for 0 and 7..13 simply disappear.

Two examples show that the forward arrow keeps its behaviour. Starting from `clockIndex` 0, the old code increments to 1 and matches `clockIndex==1`, painting c2. The new code increments to 1 and paints `CLOCK_FACES[1]`, also c2. Starting from 6, the old code fails `6<6`, paints c1 and sets 0. The new code fails `6<6`, sets 0 and paints `CLOCK_FACES[0]`, c1. Seven taps from 0 still bring the index back to 0.

`left()` mirrors this. If `clockIndex` is above 0 it decrements; otherwise it jumps to `CLOCK_FACES.length-1`. Then it paints. From 3, one tap gives 2 and shows c3. From 0, one tap gives 6 and shows c7. Seven taps on the back arrow also return to the starting index, and one forward tap undoes one back tap at every position, including across the wrap: 0 to 6 by `left`, then 6 to 0 by `right`.

An alternative would be modular arithmetic, `(clockIndex + n - 1) % n`. It is correct, but the file's style is explicit comparisons with an `else` reset, and the existing comment in `right()` explains the wrap in those terms. Keeping the branch shape makes `left()` read as the obvious twin of `right()`, so I'll stay with comparisons.

Bounds are worth checking. `clockIndex` is only ever changed by these two handlers. `right()` keeps it in 0..6 and `left()` does too: the decrement only happens from 1..6 and the jump lands on 6. So the array index never goes out of range through the UI. Since the field is public, a test or another class could assign an out-of-range value. The old `right()` would have fallen to the reset for anything at or above 6, and the new one does the same. Going backwards from a stray large value would throw in the lookup, but nothing in the program sets such values, and adding a clamp would be a defensive guard the feature does not need.

`send()` and `setwall()` need no change. `send()` writes `""+clockIndex`, and `setwall()` writes `"clock3" + (clockIndex + 1)`. The existing comment there still holds: index 0 gives "clock31" and index 6 gives "clock37". Whatever face the user reaches via the back arrow is therefore recorded under the same key it would have had via the forward arrow. The stored formats stay untouched, which matters because the wallpaper service probably reads "set_clock" in exactly that form.

Some comments become false and need mending. The header comment says only that `right()` advances `clockIndex`, so it should mention that `left()` steps it back and that both wrap. The field's Javadoc says the index is moved by `right()` alone. The comment inside `right()` talks about the image being chosen after the increment; I'll keep its meaning and its 5, 6 and c7 example, which stay true, but say "face" since a table lookup now does the choosing. The reset comment "Restarts the cycle at c1 and index 0" remains accurate.

Using the drawable ids in a static array is fine here. The class already references `R.drawable.c1` through `c7` directly in code, and this is an application module, so those are compile-time constants. No new imports are needed: only `R` is used, and it is in the same package.

A test should pin down a few things. Tapping `left` from a fresh activity shows c7 with `clockIndex` 6. Another `left` shows c6 with index 5. Seven `left` taps return to index 0 and c1. Alternating `right` and `left` leaves the index where it started. The existing forward-cycling expectations should keep passing unchanged: each `right` shows the next face, and the seventh tap resets to c1 with index 0. Finally, `setwall` after a backward step should write the same "set_clock" key as reaching that face forwards.

The change stays within the picker's own job: the second arrow works, and one table now drives both arrows. Saving, wallpaper launching, ad handling and the onCreate preview logic are not touched.

@@ -3,8 +3,9 @@
  * the clock faces, and applies the chosen face to the SunWallpaper live wallpaper. Its setup
  * matches the background picker: a loading dialog that a worker thread cancels after five seconds,
  * an interstitial ad load with ClockAdListener, and a paint of both layouts from the
- * "cube2settings" preferences. right() advances clockIndex; send() records it in the "pos"
- * preferences, and setwall() writes "set_clock" from it and keeps the stored background key before
+ * "cube2settings" preferences. right() advances clockIndex and left() steps it back, both wrapping
+ * around the seven faces; send() records it in the "pos" preferences, and setwall() writes
+ * "set_clock" from it and keeps the stored background key before
  * launching the live wallpaper change screen.
  */
 package com.jalroria.tajmahalclock;
@@ -35,10 +36,24 @@
 	public String background = "bg31";
 	public String clock = "clock31";
 	/**
-	 * Index of the shown clock face, moved through 0..6 by right() and read by send() and
-	 * setwall().
+	 * Index of the shown clock face, moved through 0..6 by right() and left() and read by send()
+	 * and setwall().
 	 */
 	public int clockIndex = 0;
+
+	/**
+	 * Clock face drawables in index order; clockIndex selects one of them, so index 0 shows c1
+	 * and index 6 shows c7.
+	 */
+	private static final int[] CLOCK_FACES = {
+			R.drawable.c1,
+			R.drawable.c2,
+			R.drawable.c3,
+			R.drawable.c4,
+			R.drawable.c5,
+			R.drawable.c6,
+			R.drawable.c7
+	};
 	
 	public LinearLayout bgLayout;
 	public FrameLayout clockLayout;
@@ -233,80 +248,37 @@
 	}
 
 	public void left(View v) {
-
-	
+		// Steps back one face; from index 0 it wraps to the last face, mirroring how right()
+		// wraps from the last face to the first.
+		if(clockIndex>0) {
+			clockIndex--;
+		}
+		else
+		{
+			clockIndex=CLOCK_FACES.length-1;
+		}
+		showClockFace();
+	}
+
+	/**
+	 * Paints the face selected by clockIndex on clockLayout.
+	 */
+	private void showClockFace() {
+		clockLayout.setBackgroundResource(CLOCK_FACES[clockIndex]);
 	}
 
 	public void right(View v) {
-		// The index is incremented before the image is chosen: at 5 a tap makes it 6 and shows c7,
+		// The index is incremented before the face is chosen: at 5 a tap makes it 6 and shows c7,
 		// and the next tap fails this test and falls to the reset below.
-		if(clockIndex<6) {
+		if(clockIndex<CLOCK_FACES.length-1) {
 			clockIndex++;
-			if(clockIndex==0)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c1);
-			}
-			if(clockIndex==1)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c2);
-			}
-			if(clockIndex==2)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c3);
-			}
-			if(clockIndex==3)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c4);
-			}
-			if(clockIndex==4)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c5);
-			}
-			if(clockIndex==5)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c6);
-			}
-			if(clockIndex==6)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c7);
-			}
-			if(clockIndex==7)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c1);
-			}
-			if(clockIndex==8)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c2);
-			}
-			if(clockIndex==9)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c3);
-			}
-			if(clockIndex==10)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c4);
-			}
-			if(clockIndex==11)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c5);
-			}
-			if(clockIndex==12)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c6);
-			}
-			if(clockIndex==13)
-			{
-				clockLayout.setBackgroundResource(R.drawable.c7);
-			}
-
-		}
-
+		}
 		else
 		{
 			// Restarts the cycle at c1 and index 0.
-			clockLayout.setBackgroundResource(R.drawable.c1);
 			clockIndex=0;
 		}
+		showClockFace();
 	}
 
 	/**
